The photo editor screen gives no sign of how the image load is going. A slow load looks like an empty black screen, and a failed one looks exactly the same and never recovers unless the Uri changes. The user should see that the photo is on its way, be told when it cannot be loaded, and be able to try again on the spot. The same Uri should also be requested only once unless the user retries, and a late result for an earlier Uri must not replace the current photo. Callers of EditPhotoScreen should not have to change.

The update block of the AndroidView calls loadImageInto with photoEditorView.source and the result of imageUri(). That function builds an ImageRequest whose target has only an onSuccess callback, enqueues it and returns nothing. A failure therefore has nowhere to go: the view keeps whatever it had, which on first display is nothing at all over a black background. The user cannot tell a slow load from a dead one, and the screen offers no way to ask again.

Starting the request in the update block is a second weakness. That block is a view synchronisation hook, and Compose decides when it runs. isEditing is read in the same composable, so toggling the tools recomposes the code around the AndroidView. Because the lambda captures context, the compiler probably creates a new instance of it on that recomposition, and the block then runs again. Whether this happens depends on the compiler settings, but every run of the block enqueues another request for the same Uri.

The third weakness is ordering. The Disposable returned by enqueue is dropped, so nothing cancels an older request when imageUri() returns something else. If Uri A is slow and Uri B is fast, B's bitmap is set first and A's bitmap can then overwrite it. The screen would show the wrong photo, and the user could draw on it and save it.

All three problems share one cause: the load has no owner and no state. Adding only an onError callback to the existing helper would let me show a message, but it would leave the repeated requests and the race in place. I prefer to make the load a small piece of composition state, keyed on what identifies it, and to let the update block do nothing more than copy a finished bitmap to the view.

The state has four cases. Empty means that no Uri has been given, Loading and Failed are what the user needs to see, and Loaded carries the Bitmap. A sealed class suits this better than a couple of booleans, because combinations such as loading and failed at once cannot be expressed, and the when that draws the status names every case.

rememberPhotoLoadState keeps that state under the keys uri and attempt, and starts the request in a DisposableEffect with the same two keys. When either key changes, a fresh state begins at Loading, or at Empty if the Uri is null, and the old effect disposes its request. Even if an old callback still fired, it would write to the state object of the old keys, which nobody reads any more. The race is thus closed twice, by cancellation and by the scope of the state.

Retry needs a key of its own, because the Uri does not change when the user asks for the same photo again. loadAttempt is a plain counter that starts at 0, and each tap on the retry button raises it by one. I don't reset it when the Uri changes, since only the pair of keys matters. It lives in remember like isEditing, so a recreated composition starts at 0 and loads once, which is what a new screen should do.

Take a Uri whose content has been deleted. Under the present lines the request fails, no callback handles it, and the area stays black indefinitely. Under the new lines the state goes from Loading to Failed, so the progress indicator gives way to the text "The photo could not be loaded" and a "Try again" button. A tap moves loadAttempt from 0 to 1, the state returns to Loading, and a second request goes out. If the content is back by then, the photo appears and the status disappears.

Now take a valid Uri and a user who toggles the tools three times. Today that is one request for the first display and probably three more for the toggles, four in all. With the effect keyed on uri and attempt, it is exactly one. The update block may still run on each toggle, but then it only hands the same bitmap to setImageBitmap, with no request behind it.

A null Uri deserves care, because imageUri is declared to return Uri? and a caller may well start with null. At present null is passed to the request as data, no success follows, and the view is left alone. I treat it as Empty: no request is made and no status is drawn, so a caller that has not chosen a photo yet does not see an error. When the Uri changes while a photo is already shown, the update block ignores every case except Loaded, so the earlier photo stays on the view until the new one arrives, as it does today.

That last case affects the look of the status. The message can lie over an existing photo, where plain white text may be unreadable, so I put a translucent black background behind it. The status must also sit in the area of the photo rather than the middle of the whole screen. For that reason the 56dp and 150dp padding moves into one modifier that both the AndroidView and the status use. The status is placed outside the isEditing condition, so hiding the tools does not hide a failure.

The two texts are a compromise. They belong in string resources, but resources live outside this file, and referring to an entry that does not exist would break the build. I write them as English literals for now, and they should move to resources once the entries are added. Reusing an existing icon as the only retry control would avoid the literals, but it would not tell the user what went wrong.

imageUri() is now read in EditPhotoScreen itself, because both the editor view and the status depend on the load. The comment above the function says that every lambda is read in a child, so it has to name this exception. The cost is that a change of Uri recomposes the whole screen function, which is acceptable for something that happens so rarely. The comment at the top of the file, which says that only the visibility of the tools is kept here, needs the same correction. The signature stays as it is, and the PhotoEditor is still built in the factory and passed to setPhotoEditor.

A test should replace the image loader with a fake that it can complete by hand. It should check that the progress indicator shows while the request is pending, that an error brings up the message and the button, and that a tap on the button produces exactly one more request. Further cases should pin down that toggling the tools adds no request, that a null Uri makes none and shows nothing, and that when A is replaced by B, A's request is disposed and completing it afterwards does not change the photo.

@@ -3,13 +3,14 @@
  * and a toolbar laid over it. Coil loads the image into the editor's source view. The PhotoEditor
  * built around that view is passed back through setPhotoEditor, so the caller does the drawing,
  * undo, redo and saving. Draw mode, the chosen colour and the Uri are owned by the caller and read
- * through lambdas where they are used. Only the visibility of the tools is kept here, as local
- * state that a tap on the background toggles.
+ * through lambdas where they are used. Two things are kept here as local state: the visibility of
+ * the tools, which a tap on the background toggles, and the progress of the image load, which is
+ * shown over the editor and can be retried after a failure.
  */
 package app.photo.editor
 
 import android.app.Activity
-import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
@@ -38,12 +39,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +69,8 @@
 
 /**
  * Each lambda parameter is read inside the child that needs it, so a change there only reruns the
- * code that reads it.
+ * code that reads it. imageUri is the exception: it is read in this function, because the editor
+ * view and the load status both depend on it.
  */
 @Composable
 fun EditPhotoScreen(
@@ -83,7 +87,15 @@
     onClickSaveImage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    // Raised by each tap on the retry button, so that the same Uri is requested again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val photoLoadState = rememberPhotoLoadState(imageUri(), loadAttempt)
+    // The area of the photo. It leaves 56dp for the top row and 150dp for the bottom tools (a 50dp
+    // colour row plus a 100dp controller).
+    val photoAreaModifier = Modifier
+        .fillMaxSize()
+        .padding(top = 56.dp, bottom = 150.dp)
+
     // Starts true so the tools are shown on first display. It uses remember rather than
     // rememberSaveable, so the value resets to true when the composition is recreated.
     var isEditing by remember { mutableStateOf(true) }
@@ -108,8 +120,7 @@
             ),
     ) {
         // The factory runs once, when the view is created. The update block runs after it and
-        // again when the Uri read inside it changes. The padding leaves 56dp for the top row and
-        // 150dp for the bottom tools (a 50dp colour row plus a 100dp controller).
+        // again when the load state changes. It only shows a finished bitmap and loads nothing.
         AndroidView(
             factory = { ctx ->
                 PhotoEditorView(ctx).also {
@@ -118,17 +129,21 @@
                     setPhotoEditor(PhotoEditor.Builder(it.context, it).build())
                 }
             },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 56.dp, bottom = 150.dp),
+            modifier = photoAreaModifier,
             update = { photoEditorView ->
                 photoEditorView.source.scaleType = ImageView.ScaleType.FIT_CENTER
-                context.loadImageInto(photoEditorView.source, imageUri()) {
-                    // Turns off crossfade for this request. It is applied through configure, which
-                    // runs after the target is set.
-                    crossfade(false)
+                // In every other state the view keeps the photo it already has.
+                if (photoLoadState is PhotoLoadState.Loaded) {
+                    photoEditorView.source.setImageBitmap(photoLoadState.bitmap)
                 }
             },
+        )
+
+        // Kept outside the tools, so it stays visible while they are hidden.
+        PhotoLoadStatus(
+            state = photoLoadState,
+            onClickRetry = { loadAttempt++ },
+            modifier = photoAreaModifier,
         )
 
         // When this is false, the whole tools column leaves the composition at once, with no exit
@@ -153,29 +168,73 @@
     }
 }
 
-/**
- * Loads the image asynchronously. The drawable is turned into a bitmap and set on the view only on
- * success. No error handler is set, so a failed or null load leaves the view unchanged. Every call
- * queues a new request.
- */
-private fun Context.loadImageInto(
-    imageView: ImageView,
-    data: Any?,
-    configure: ImageRequest.Builder.() -> Unit,
+private sealed class PhotoLoadState {
+    // There is no Uri, so nothing is requested.
+    object Empty : PhotoLoadState()
+    object Loading : PhotoLoadState()
+    object Failed : PhotoLoadState()
+    class Loaded(val bitmap: Bitmap) : PhotoLoadState()
+}
+
+/**
+ * Loads the image asynchronously, once for each pair of uri and attempt. A new pair starts with a
+ * new state and cancels the request of the old one, so a late result cannot replace a newer photo.
+ */
+@Composable
+private fun rememberPhotoLoadState(uri: Uri?, attempt: Int): PhotoLoadState {
+    val context = LocalContext.current
+    var state by remember(uri, attempt) {
+        mutableStateOf<PhotoLoadState>(
+            if (uri == null) PhotoLoadState.Empty else PhotoLoadState.Loading,
+        )
+    }
+    DisposableEffect(uri, attempt) {
+        val disposable = uri?.let {
+            val request = ImageRequest.Builder(context)
+                .data(it)
+                .crossfade(false)
+                .target(
+                    onError = { state = PhotoLoadState.Failed },
+                    onSuccess = { drawable ->
+                        state = PhotoLoadState.Loaded(drawable.toBitmap())
+                    },
+                )
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
+        onDispose { disposable?.dispose() }
+    }
+    return state
+}
+
+/**
+ * Shows a progress indicator while the photo loads, and a message with a retry button after a
+ * failure. It draws nothing in the other states.
+ */
+@Composable
+private fun PhotoLoadStatus(
+    state: PhotoLoadState,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // configure is applied last, so it can override anything set before it on the builder.
-    val request = ImageRequest.Builder(this)
-        .data(data)
-        .target(
-            onSuccess = {
-                val bitmap = it.toBitmap()
-                imageView.setImageBitmap(bitmap)
-            },
-        )
-        .apply(configure)
-        .build()
-    // Returns at once, and the success callback runs later when the image is ready.
-    Coil.imageLoader(this).enqueue(request)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            PhotoLoadState.Loading -> CircularProgressIndicator(color = Color.White)
+            PhotoLoadState.Failed -> Column(
+                // An earlier photo may lie behind the message, so the text gets a dark background.
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "The photo could not be loaded", color = Color.White)
+                TextButton(onClick = onClickRetry) {
+                    Text(text = "Try again")
+                }
+            }
+            PhotoLoadState.Empty, is PhotoLoadState.Loaded -> Unit
+        }
+    }
 }
 
 /**
